Cover URL lookup fails badly when its inputs are incomplete. If one of a title's services has no thumbnail link configured, the lookup throws a bare NullPointerException instead of moving on to the next service that could serve the cover. The same happens if there is no reachability helper, or if a service list is missing or holds empty entries. Building a request from a null item, or from a library item while no service is selected, fails with no explanation. A broken service should just be skipped, and impossible requests should be rejected at construction with a message that says why.

`findServiceUrl` picks the host for a cover thumbnail. It copies `catalogItem.getServices()` into a list and asks the reachability helper to sort it. It then walks the services. A service that carries this issue, or one of its linked items on the same date, wins at once if its thumbnail URL is non-empty. Services that do not match are set aside as fallbacks and tried in order. The winning service's thumbnail URL is fetched once more and returned, or null if nothing qualified.

Several inputs make this throw instead of returning null. Every candidate goes through `ImageUrlService.getThumbnailUrl(service).getUrl()`. If a service has no thumbnail link, that lookup probably returns null, and the chained `getUrl()` throws a NullPointerException. The exception escapes `findServiceUrl` and therefore `request`, `requestForActivity` and `requestWithSize`. So one misconfigured service, even a low-priority fallback, can break the cover for a title that a later service could have served. The same thing happens in three places: the matching check, the fallback loop and the final return.

There are more inputs of this kind. `new ArrayList<>(catalogItem.getServices())` throws if the item has no service collection. `reachability.sortByReachability` throws if the locator has no reachability helper. The loop already expects null entries, because the match test checks `serviceBase != null`. But a null entry is then added to the fallbacks and handed to `getThumbnailUrl`, which probably fails on it.

Construction has the opposite problem: it accepts things that can never work, or fails without saying why. `CoverRequestFactory(NewspaperInfo)` dereferences `library` and `ServiceLocator.currentService()` directly, so either being null gives an NPE with no message. `CoverRequestFactory(Newspaper)` stores a null item without complaint. The failure then shows up later inside `findServiceUrl`, far from the code that built the request.

I want to handle these two groups differently. In lookup, a bad service is a local problem, and the right response is to skip it and try the next one. Returning null when nothing qualifies is already the method's contract, and `requestFor` and the callers that pass `findServiceUrl()` into it live with that today. So an empty or missing service collection should simply return null early. A missing reachability helper should leave the services in catalog order rather than abort. A null entry should be skipped before it reaches the match test or the fallback list. In construction, a missing item or a missing current service is a programming or state error, and it should fail right away with a message. The message should name what is missing and, where one is known, the cid.

For the repeated thumbnail lookup I will add one private static helper that returns the URL of a single service, or null when that service or its link is absent. All three call sites will use it. I will also keep the resolved URL string instead of the winning `Service`. That removes the second `getThumbnailUrl` call at the end, and the returned string is the one that was actually checked with `TextUtils.isEmpty`. The helper still calls `getThumbnailUrl` twice, once for the null test and once for `getUrl()`. I do not want to depend on the exact type it returns, and the old code already looked the winner up twice.

I considered wrapping each lookup in a try/catch for NullPointerException. That would also hide genuine bugs inside `ImageUrlService`, so explicit null checks are narrower and clearer. I also considered throwing a descriptive exception from `findServiceUrl` when no host is found. That would change what `requestFor(findServiceUrl(), view)` gets today, where a null URL is an accepted outcome, so I leave that contract alone.

For the constructors I keep NullPointerException as the exception type. The library path already throws NPE for these inputs, and switching to IllegalArgumentException or IllegalStateException would change what any caller that catches it sees. Only the message is new. For the current service I hold the result of `ServiceLocator.currentService()` in a local `Service`. It exposes `serviceId` like the catalog services do, so it is probably that type, but this still has to be confirmed when compiling. The `Newspaper` constructor now throws an NPE for a null item, which is a deliberate new early failure. Its callers, such as the view holder and the gift thumbnail subclass, presumably always pass a real item.

Two things stay exactly as they are. A matching service with an empty URL is neither chosen nor moved to the fallbacks, so it is dropped. Fallbacks are still tried in sorted order and the first non-empty URL wins. The early `break` after a matching URL stays, and the fallback loop still stops as soon as a URL is found, now by checking `actualUrl == null`. The now-redundant `serviceBase != null` in the match test stays. It does no harm, and removing it is not part of this task.

Take an item whose services sort as A then B. Both carry the item's cid and date, but A has no thumbnail link and B's URL is non-empty. Today `getThumbnailUrl(A)` probably yields null, `.getUrl()` throws, and `request(view)` fails with a bare NPE. With the helper, A gives null, `TextUtils.isEmpty` is true, A is dropped as any empty match is, and B's URL is returned.

Take a second item whose only matching service has an empty URL, plus one non-matching service C with a valid URL. The result is C's URL, both before and after the change. This shows that the fallback behaviour is preserved.

The helper's comment should state the skip-on-missing-link rule, so nobody later puts a bare `.getUrl()` chain back. Tests should cover the following cases. A service with a null thumbnail link before a valid one should resolve to the valid one. A null or empty service collection should return null without throwing. A null entry in the list should be ignored. A null reachability helper should still resolve a URL. A null item or library, or no current service, should fail in the constructor with the new messages.

The only new import is `java.util.Collection`, used to hold the service collection before copying it. I type it with `? extends Service` so it accepts either a list or a collection from `getServices()`.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +30,24 @@
 
     public CoverRequestFactory(NewspaperInfo library) {
         super();
+        if (library == null) {
+            throw new NullPointerException("Cannot build a cover request without a library item");
+        }
+        final Service current = ServiceLocator.currentService();
+        if (current == null) {
+            throw new NullPointerException("Cannot build a cover request for cid " + library.cid
+                    + ": no current service is selected");
+        }
         this.catalogItem = new Newspaper();
         catalogItem.cid = library.cid;
         catalogItem.issueDate = library.issueDate;
-        catalogItem.serviceId = ServiceLocator.currentService().serviceId;
+        catalogItem.serviceId = current.serviceId;
     }
 
     public CoverRequestFactory(Newspaper item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot build a cover request without a catalog item");
+        }
         catalogItem = item;
     }
 
@@ -66,12 +78,23 @@
     }
 
     public final String findServiceUrl() {
-        Service actualService = null;
+        String actualUrl = null;
+        final Collection<? extends Service> available = catalogItem.getServices();
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
         ServiceReachability reachability = ServiceLocator.getInstance().getClips();
-        final ArrayList<Service> services = new ArrayList<>(catalogItem.getServices());
-        reachability.sortByReachability(services, null);
+        final ArrayList<Service> services = new ArrayList<>(available);
+        if (reachability != null) {
+            // without reachability data the services are tried in catalog order
+            reachability.sortByReachability(services, null);
+        }
         final ArrayList<Service> services2 = new ArrayList<>();
         for (final Service serviceBase : services) {
+            if (serviceBase == null) {
+                // an unresolved service entry cannot provide a thumbnail host
+                continue;
+            }
             // a service matches when it carries this issue or one of its linked items on the same date
             boolean matches = false;
             final Date date = catalogItem.issueDate;
@@ -90,18 +113,33 @@
             }
             if (!matches) {
                 services2.add(serviceBase);
-            } else if (!TextUtils.isEmpty(ImageUrlService.getThumbnailUrl(serviceBase).getUrl())) {
-                actualService = serviceBase;
-                break;
+            } else {
+                final String url = thumbnailUrlOf(serviceBase);
+                if (!TextUtils.isEmpty(url)) {
+                    actualUrl = url;
+                    break;
+                }
             }
         }
         Iterator<Service> iterator = services2.iterator();
-        while (iterator.hasNext() && actualService == null) {
-            Service serviceBase2 = iterator.next();
-            if (!TextUtils.isEmpty(ImageUrlService.getThumbnailUrl(serviceBase2).getUrl()))
-                actualService = serviceBase2;
+        while (iterator.hasNext() && actualUrl == null) {
+            final String url = thumbnailUrlOf(iterator.next());
+            if (!TextUtils.isEmpty(url))
+                actualUrl = url;
         }
-        return actualService != null ? ImageUrlService.getThumbnailUrl(actualService).getUrl() : null;
+        return actualUrl;
+    }
+
+    /**
+     * Resolves the thumbnail host of a single service. A service without a configured
+     * thumbnail link yields null instead of failing the whole lookup, so the next
+     * candidate service is tried.
+     */
+    private static String thumbnailUrlOf(Service service) {
+        if (service == null || ImageUrlService.getThumbnailUrl(service) == null) {
+            return null;
+        }
+        return ImageUrlService.getThumbnailUrl(service).getUrl();
     }
 
 
